The game screen can only be scrolled with the arrow keys. On a touch-screen phone without keys the view is stuck on the map's top-left corner. Pointer presses and drags are ignored.

Dragging on the screen should move the map along with the finger. Letting go while still moving should let the view glide on, slowing down frame by frame and stopping at the edge of the map. Key scrolling, the clamping to the map and the existing view-mode rule must stay as they are. A glide left over from before the game was paused should not resume when the screen is shown again.

Today the loop thread builds dx and dy only from the `keys` bitmask. Each held arrow adds or subtracts `CGame.gameSpeed`. When `TileRenderer.viewMode < 2` and something moved, it clamps `TileMapBase.scrollX` and `scrollY` between 0 and the map size minus the screen size, calls `TileRenderer.scrollView()` and repaints. The canvas overrides `keyPressed` and `keyReleased` but none of the pointer callbacks. On a device that only delivers pointer events the inherited empty methods swallow them, so there is no way to reach the rest of the map.

I want the pointer to feed the same per-frame scroll the keys feed, rather than scrolling straight from the event handlers. `pointerDragged` runs on the event thread. If it wrote `scrollX` and called `scrollView()` itself, two threads would touch the renderer's buffer at once. So the handlers only record how far the pointer moved since it was last seen, in pending `dragX` and `dragY`. The loop thread consumes those once a frame and adds them to dx and dy. That also gives a natural place to measure speed: what one frame took from the drag is the pointer's velocity in pixels per 40 ms frame.

The content should follow the finger, so the view moves opposite to the pointer. Suppose the finger slides from x 100 to x 70 within one frame. dragX becomes -30, the loop takes lastX = 30, and scrollX goes from 0 to 30 if the map is wide enough. A key held at the same time still adds its `gameSpeed` on top, since both contributions go into the same dx.

For the glide, I copy the last frame's lastX and lastY into `flingX` and `flingY` when the pointer is released. While no drag is in progress, each frame adds the fling to dx and dy and then shrinks it by 7/8 in integer arithmetic. Java truncates toward zero, so the fling always reaches 0, for negative speeds too. Starting from 30, the per-frame steps are 30, 26, 22, 19, 16, 14, 12, 10, 8, 7, 6, 5, 4, 3, 2, 1 and then 0, a glide of 185 pixels. Starting from -30 the steps are the same with the sign flipped, since -210/8 is -26. If the finger rests before lifting, the last frame took nothing from the drag, lastX is 0 and there is no glide, which is what a user expects.

Movement between the last frame and the release would otherwise be lost. So `pointerReleased` adds its final offset to dragX and dragY. The first non-dragging frame subtracts that remainder along with the fling and clears it. The same branch also applies a short tap-drag that starts and ends between two frames.

The four clamping lines move into a private `scrollBy(dx, dy)`, which the loop calls under the unchanged `viewMode < 2` and non-zero test. Inside it I compare the clamped value with the unclamped `scrollX + dx`. When they differ the view hit an edge on that axis, and that axis's fling is cleared so the glide stops at the edge instead of pressing against it for a dozen frames. Key scrolling never sets a fling, so for keys the only difference is that `flingX` may be zeroed when it is already zero. The repaint and `serviceRepaints()` still follow every call exactly as before, so clamped key presses at an edge still repaint as they do now.

When `viewMode` is 2 or more, the pending drag is still consumed and the fling still decays, only the view does not move. This matches how keys are treated in that mode: their movement is computed and dropped. The drag does not pile up and jump once scrolling becomes possible again.

Shared state needs a lock. `dragging`, `pointerX/Y`, `dragX/Y`, `flingX/Y` and `lastX/Y` are written by the event thread and the loop thread. I use a private `pointerLock` object rather than synchronising on the canvas itself. `serviceRepaints()` is called from the loop, and I do not want it entered while holding a monitor the event thread might need for a pointer callback. The loop takes the lock only to read and reset the pointer state, and releases it before `scrollBy`. `scrollBy` takes it again briefly just to clear the fling. `pointerReleased` calls no other synchronised method, so nothing nests.

`pointerPressed` also cancels any fling in progress, so touching a gliding map stops it under the finger. It clears the pending drag and lastX/lastY too, so a new press never inherits speed from an earlier drag. `pointerDragged` and `pointerReleased` ignore events while `dragging` is false. That covers a release that arrives after `showNotify` reset the state, or a drag whose press was delivered while the canvas was hidden.

`showNotify` gets a reset of the pointer state. `pauseGame` sets `CGame.active` false, which ends the loop, but a fling and a half-finished drag would survive in the fields. Without the reset, the map would start gliding by itself when the canvas comes back, or a drag whose release was lost during the pause would keep steering the view. The reset happens before the new loop thread is started, so the loop never sees the stale values.

Nothing a caller relies on changes. `graphics`, `pauseGame`, the constructor and the command handling are untouched. `CGame` still builds the canvas and pauses it the same way, and sprites still draw through the static `graphics`. The class comment describes the scrolling thread, so it gains a sentence about dragging and gliding.

A test should pin down several things. A drag of -30 pixels in one frame scrolls the view by +30. A release after that frame glides with steps 30, 26, 22 and so on down to 0. A negative fling decays symmetrically. A glide that reaches `maxX` stops that axis at once, while the other axis keeps gliding. Pressing during a glide stops it. With `viewMode` at 2, scrollX does not change while dragging and no stored drag is applied once the mode drops back.

@@ -11,7 +11,8 @@
 /**
  * The game's screen: the level's tile map, its sprite objects and the title. While CGame.active, a
  * thread scrolls the view by CGame.gameSpeed pixels a frame in the direction of the arrow keys
- * held.
+ * held. On touch screens, dragging the pointer moves the map with it, and letting go while it
+ * still moves lets the view glide on, slowing down each frame and stopping at the map's edges.
  */
 public class GameCanvas extends Canvas implements CommandListener, Runnable
 {
@@ -19,6 +20,12 @@
     Command exitCommand;
     private Thread loop;
     private int keys;                          // bit (1 << game action) for each arrow key held
+    private final Object pointerLock = new Object(); // guards the pointer fields below
+    private boolean dragging;                  // whether the pointer is down
+    private int pointerX, pointerY;            // where the pointer was last seen
+    private int dragX, dragY;                  // pointer movement not yet applied to the view
+    private int lastX, lastY;                  // scroll taken from the drag in the last frame
+    private int flingX, flingY;                // scroll per frame left after the pointer is let go
 
     public GameCanvas()
     {
@@ -50,6 +57,15 @@
         if(CGame.musicEnabled)
             CGame.soundManager.playTrack(0);
         CGame.active = true;
+        synchronized(pointerLock)
+        {
+            // A glide or a drag from before the pause does not carry on.
+            dragging = false;
+            dragX = 0;
+            dragY = 0;
+            flingX = 0;
+            flingY = 0;
+        }
         if(loop == null || !loop.isAlive())
         {
             loop = new Thread(this);
@@ -71,17 +87,28 @@
                 dy -= CGame.gameSpeed;
             if((keys & 1 << DOWN) != 0)
                 dy += CGame.gameSpeed;
+            synchronized(pointerLock)
+            {
+                if(dragging)
+                {
+                    // The map follows the pointer.
+                    lastX = -dragX;
+                    lastY = -dragY;
+                    dx += lastX;
+                    dy += lastY;
+                }
+                else
+                {
+                    dx += flingX - dragX;
+                    dy += flingY - dragY;
+                    flingX = flingX * 7 / 8;
+                    flingY = flingY * 7 / 8;
+                }
+                dragX = 0;
+                dragY = 0;
+            }
             if(TileRenderer.viewMode < 2 && (dx != 0 || dy != 0))
-            {
-                // Kept inside the map.
-                int maxX = TileMapBase.mapWidth * TileMapBase.tileWidth - TileMapBase.screenWidth;
-                int maxY = TileMapBase.mapHeight * TileMapBase.tileHeight - TileMapBase.screenHeight;
-                TileMapBase.scrollX = Math.max(0, Math.min(TileMapBase.scrollX + dx, maxX));
-                TileMapBase.scrollY = Math.max(0, Math.min(TileMapBase.scrollY + dy, maxY));
-                TileRenderer.scrollView();
-                repaint();
-                serviceRepaints();
-            }
+                scrollBy(dx, dy);
             try
             {
                 Thread.sleep(40);
@@ -90,6 +117,30 @@
         }
     }
 
+    /**
+     * Scrolls the view by dx, dy pixels, kept inside the map, and repaints. A glide that runs into
+     * an edge of the map stops along that axis.
+     */
+    private void scrollBy(int dx, int dy)
+    {
+        int maxX = TileMapBase.mapWidth * TileMapBase.tileWidth - TileMapBase.screenWidth;
+        int maxY = TileMapBase.mapHeight * TileMapBase.tileHeight - TileMapBase.screenHeight;
+        int x = Math.max(0, Math.min(TileMapBase.scrollX + dx, maxX));
+        int y = Math.max(0, Math.min(TileMapBase.scrollY + dy, maxY));
+        synchronized(pointerLock)
+        {
+            if(x != TileMapBase.scrollX + dx)
+                flingX = 0;
+            if(y != TileMapBase.scrollY + dy)
+                flingY = 0;
+        }
+        TileMapBase.scrollX = x;
+        TileMapBase.scrollY = y;
+        TileRenderer.scrollView();
+        repaint();
+        serviceRepaints();
+    }
+
     protected void keyPressed(int keyCode)
     {
         keys |= 1 << getGameAction(keyCode);
@@ -98,6 +149,51 @@
     protected void keyReleased(int keyCode)
     {
         keys &= ~(1 << getGameAction(keyCode));
+    }
+
+    protected void pointerPressed(int x, int y)
+    {
+        synchronized(pointerLock)
+        {
+            // Touching a gliding map stops it.
+            dragging = true;
+            pointerX = x;
+            pointerY = y;
+            dragX = 0;
+            dragY = 0;
+            lastX = 0;
+            lastY = 0;
+            flingX = 0;
+            flingY = 0;
+        }
+    }
+
+    protected void pointerDragged(int x, int y)
+    {
+        synchronized(pointerLock)
+        {
+            if(!dragging)
+                return;
+            dragX += x - pointerX;
+            dragY += y - pointerY;
+            pointerX = x;
+            pointerY = y;
+        }
+    }
+
+    protected void pointerReleased(int x, int y)
+    {
+        synchronized(pointerLock)
+        {
+            if(!dragging)
+                return;
+            dragX += x - pointerX;
+            dragY += y - pointerY;
+            dragging = false;
+            // The view glides on at the speed of the last frame of the drag.
+            flingX = lastX;
+            flingY = lastY;
+        }
     }
 
     protected void paint(Graphics g)
